Migrating the legacy "opttime" schedule loses part of what the user chose. A file holding "[7:30]" ends up as 7:00, because the minute is dropped. If only the hour or only the minute is already in the settings, the migration overwrites it. Please make the migration carry over the full time of day and leave any stored value alone. A stored hour that differs from the file's should not pick up the file's minute. A file with an impossible hour is ignored silently today and should be logged as invalid, like other unusable content.

The migration reads the stored hour and minute first and returns only when both are non-null. Otherwise it takes the text of the legacy file, finds the first "[H:M" in it and writes two settings. The hour comes from the first regex group, while the minute is always written as 0. The regex does capture a second group, but nothing reads it, and the comment above the regex says so openly. The user's minute is therefore present in the file, matched by the pattern and then thrown away.

The second problem is in the same two writes. The early return needs both keys, so the migration also runs when exactly one of them is stored, and then it calls `settings.set` for both without looking at what was there. The stored value is the newer information, because the file is the legacy source. Replacing it with the file's hour, or with a constant 0, goes in the wrong direction.

The loss is permanent, because the file is deleted right after the writes. Once a schedule of 7:30 has been stored as 7:00, nothing is left to recover the 30 from. A schedule that has already been migrated stays as it is, since both keys are stored and the early return applies. Only files that are still waiting to be migrated benefit from the new behaviour, and that is a good reason to get this step right.

I keep the early return as it is, since there is nothing to fill in when both keys are stored. What changes is the meaning of the remaining cases: the migration fills in missing values and no longer replaces the schedule. Returning as soon as either key is stored would be simpler, but it would leave a half-stored schedule incomplete for good. It would also break the retry after an interrupted run, where the hour has been written and the minute has not.

That interrupted run makes the half-stored case worth some care. If the hour is stored and the minute is missing, there are two likely explanations. Either an earlier migration stopped between its two writes, or the hour was set separately from the file. In the first case the stored hour equals the file's hour, and the file's minute belongs to it. In the second case, combining a stored 9 with the minute from "[7:30]" would give 9:30, a time that nobody picked. So I take the file's minute only if the hour is missing or equal to the file's, and use 0 otherwise, which is the value the migration writes today.

The opposite half is simpler. If the minute is stored and the hour is missing, the file's hour is the only hour available, so it is used and the stored minute is kept. With a stored minute of 15 and "[7:30]" in the file, the present lines write 7 and 0, so the 15 is lost. The new lines write only the hour, which gives 7:15.

For the plain case, take "[7:30]" with neither key stored. The present lines store hour 7 and minute 0. The new lines parse hour 7 and minute 30 and store both. With hour 9 stored, no minute stored and the same file, the present lines turn the schedule into 7:00. The new lines leave the 9 untouched and write minute 0, so the result is 9:00. In each of these cases the file is deleted afterwards, since its content has been either used or superseded.

I split the work into two small private functions. `parseOldTime` turns text into a `ScheduleTime` or null, and `fillInSchedule` decides what the complete schedule is. Neither touches the file or the settings, so the rules can be read in one place, while `migrateOldSchedule` keeps the reading, writing and deleting. I considered doing it all inline, but the minute rule depends on both the stored hour and the file's hour, and it would be easy to misread between the two writes.

The regex accepts any one or two digits, so range checks are still needed. An hour of 24 or more makes the whole entry unusable, as it does now. The difference is that `parseOldTime` returns null for it, so it reaches the existing "format is invalid" warning, whereas today the function returns without a trace. The file is kept in that case, just as before. A minute above 59 is treated more gently: "[7:75]" migrates as 7:00 today, and rejecting it would lose an hour that currently survives, so the minute falls back to 0.

The order of the writes stays hour first, then minute, and each write is now guarded by a null check on its own key. If an exception occurs before the delete, the file remains and the next construction tries again. With the hour already stored as 7, that second attempt sees an hour equal to the file's, so it still stores minute 30. The stored values are read once at the start, so a change made in the settings while the file is being read could still be overwritten, a window that exists today as well.

Nothing changes for code that constructs the scheduler, and `migrateOldSchedule` keeps its signature. The init block launches it on `Dispatchers.IO` exactly as before. Whatever uses the stored minute should already cope with values other than 0, because the minute is a setting of its own, but that is probably worth a quick check. The comments that describe the ignored minute and the overwriting become false, so they have to change too.

Tests should place a file, run the migration and check the settings. The cases to pin down are "[7:30]" with nothing stored, with only hour 9, with only hour 7 and with only minute 15, expecting 7:30, 9:00, 7:30 and 7:15. "[7:75]" should give 7:00, while "[24:10]" should store nothing and leave the file in place. Since construction also launches the migration, a test has to wait for that run to finish before checking the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an automatic scheduled task as flows: a pending state built from the
  * in-memory schedule flag and a marker file polled every two seconds, and the hour and minute
- * observed from settings. On construction it moves a legacy schedule file into settings on the IO
- * dispatcher, so the time flows can start null and fill in once that write lands. Other code
+ * observed from settings. On construction it takes an hour or minute missing from settings out of a
+ * legacy schedule file on the IO dispatcher, so the time flows can start null and fill in once
+ * those writes land. Values already in settings are never replaced by the file's. Other code
  * reaches the alarm store, marker file and schedule flag through alias properties.
  */
 package app.ui
@@ -58,18 +59,22 @@
         )
     }
 
+    // A valid time of day: hour 0..23, minute 0..59.
+    private data class ScheduleTime(val hour: Int, val minute: Int)
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             migrateOldSchedule()
         }
     }
 
-    // Moves the hour from the legacy "opttime" file into the settings when no schedule is stored yet.
+    // Moves the time from the legacy "opttime" file into the settings when the stored schedule is
+    // missing or incomplete. The file is kept if its content is unusable.
     suspend fun migrateOldSchedule() {
         val hour = settings.observe(AppSettingsKeys.autoOptTimeHour).first()
         val minute = settings.observe(AppSettingsKeys.autoOptTimeMinute).first()
         // Migration is skipped only when both keys are stored; if just one is set, it still runs
-        // and overwrites both.
+        // but writes only the missing one.
         if (hour != null && minute != null) {
             return
         }
@@ -81,25 +86,46 @@
             }
             val configText = InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { it.readText() }
             val timeText = configText.trim()
-            // Matches the first "[H:M" pattern, so "[7:30]" yields hour 7; the minute group is
-            // ignored and minute 0 is stored.
-            val match = Regex("\\[(\\d{1,2}):(\\d{1,2})").find(timeText)
-            if (match == null) {
+            val oldTime = parseOldTime(timeText)
+            if (oldTime == null) {
                 Timber.w("Old schedule file found but format is invalid: $timeText")
                 return
             }
-            val oldHour = match.groupValues[1].toIntOrNull() ?: return
-            if (oldHour < 0 || oldHour >= 24) {
-                return
+            val newTime = fillInSchedule(oldTime, hour, minute)
+            if (hour == null) {
+                settings.set(AppSettingsKeys.autoOptTimeHour, newTime.hour)
             }
-            settings.set(AppSettingsKeys.autoOptTimeHour, oldHour)
-            settings.set(AppSettingsKeys.autoOptTimeMinute, 0)
-            // Deleted only after both settings writes succeed; an exception before this keeps the
-            // file, so the next construction retries.
+            if (minute == null) {
+                settings.set(AppSettingsKeys.autoOptTimeMinute, newTime.minute)
+            }
+            // Deleted only after the missing settings are written; an exception before this keeps
+            // the file, so the next construction retries.
             file.delete()
             Timber.i("Old schedule migrated")
         } catch (e: Exception) {
             Timber.e("Failed to migrate old schedule")
         }
     }
+
+    // Reads the first "[H:M" pattern, so "[7:30]" yields 7:30. Returns null if there is none or
+    // its hour is out of range.
+    private fun parseOldTime(text: String): ScheduleTime? {
+        val match = Regex("\\[(\\d{1,2}):(\\d{1,2})").find(text) ?: return null
+        val hour = match.groupValues[1].toIntOrNull() ?: return null
+        if (hour !in 0..23) {
+            return null
+        }
+        // An out-of-range minute becomes 0, so that the hour is still migrated.
+        val minute = match.groupValues[2].toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        return ScheduleTime(hour, minute)
+    }
+
+    // Completes the stored hour and minute, either of which may be null, with the legacy time.
+    private fun fillInSchedule(oldTime: ScheduleTime, storedHour: Int?, storedMinute: Int?): ScheduleTime {
+        val hour = storedHour ?: oldTime.hour
+        // The legacy minute belongs to the legacy hour. An equal stored hour can come from a
+        // migration that was interrupted between its two writes; a different one gets minute 0.
+        val missingMinute = if (hour == oldTime.hour) oldTime.minute else 0
+        return ScheduleTime(hour, storedMinute ?: missingMinute)
+    }
 }
